The chat-enabled query throws instead of reporting failure when the server answers with code 0 but its data is missing or not a JSON boolean. The caller's callback then never hears back at all. Such replies should reach the callback as a failure.

In queryChatEnabled the body is parsed straight into ApiResponse with no target class, so data keeps whatever type Gson picks by default. After the code check, the handler unboxes data with a boolean cast. A JSON boolean arrives as a Boolean and works. A missing data field leaves null, and unboxing it throws NullPointerException. A string arrives as a String and a number as a Double, and both throw ClassCastException. In every one of these cases onResponse ends in an exception. Neither onSuccess nor onFailed is called, and the exception probably escapes into the HTTP client's callback thread. The existing comment even documents the throw.

I want the same result the code already gives a nonzero server code: the callback's onFailed. An instanceof Boolean check before the cast covers null, strings and numbers at once. It also leaves the one valid case untouched. Coercing strings like "true" or numbers into booleans would mean guessing at a format the server does not promise, so I treat every non-boolean value as a failure. Wrapping the cast in a try/catch would also work. But it would hide the reason, and the type check states the rule directly.

The failure path passes response.code, which is 0 here because the nonzero case has already returned. That breaks the BoolCallback comment, which promises onFailed only a nonzero server code or a transport code. I reword that comment to name the 0 case, because a caller that switches on the code will now see it. The comment above the parse also becomes false, and I rewrite it too. The other requests parse into fixed classes and do not unbox data, so they stay as they are.

Take a body of {"code":0,"data":true}. It still gives onSuccess(true). A body of {"code":0} throws NullPointerException today and gives onFailed(0) afterwards. So does {"code":0,"data":"yes"}, which today throws ClassCastException. {"code":3} gives onFailed(3) both before and after. A test should pin these four bodies, and also check that onSuccess(false) still comes through for a JSON false.

@@ -213,10 +213,16 @@
 
             @Override
             public void onResponse(String body) {
-                // No target class is given, so data keeps Gson's default type; the unboxing cast
-                // below needs a JSON boolean and throws ClassCastException for anything else.
+                // No target class is given, so data keeps Gson's default type; only a JSON boolean
+                // arrives as a Boolean, so anything else, including a missing data field, is
+                // reported as a failure instead of failing the unboxing cast.
                 ApiResponse response = JsonHelper.InstanceHolder.instance.gson.fromJson(body, ApiResponse.class);
                 if (response.code != 0) {
+                    callback.onFailed(response.code);
+                    return;
+                }
+                if (!(response.data instanceof Boolean)) {
+                    // The server reported success, so the code passed on here is 0.
                     callback.onFailed(response.code);
                     return;
                 }
@@ -359,8 +365,8 @@
     }
 
     /**
-     * Used by queryChatEnabled; onFailed receives either the server's nonzero code or the
-     * transport error code.
+     * Used by queryChatEnabled; onFailed receives the server's nonzero code, the transport error
+     * code, or 0 when the server reports success but its data is not a boolean.
      */
     public interface BoolCallback {
         void onSuccess(boolean enabled);
